The display metrics are measured only on the first init call. After a rotation or any other display change, screenWidth, screenHeight, screenDensity and the status-bar height stay at their first values, so getCurrentBottom and anything sized from them are wrong. Calling init again does not help, because it skips the measurement and also resets the page counters to zero. Screens need a way to re-measure the display when it changes while keeping the current page and page count. They also need to know whether the screen is in landscape. The status-bar height should also not fall to 0 just because the internal reflection lookup fails.

Today init measures the display inside a guard that runs only while screenDensity, screenWidth or screenHeight is still zero. Once the first Activity has filled those fields, every later init call skips the DisplayMetrics block, and the comment there already admits that the first values are kept even if the display has changed. After that guard, init always sets currentPage and countPages back to 0. So a screen that handles its own configuration changes has two bad choices. It can call init again and lose its page position while the metrics stay stale. Or it can skip init and keep stale metrics.

Here is a concrete case. A phone starts in portrait and init reads widthPixels 480 and heightPixels 800. The user rotates, and the activity handles the change itself and calls init again. The guard sees a non-zero density and non-zero sizes and skips, so screenWidth stays 480, screenHeight stays 800, and getCurrentBottom returns 800 on a display that is now 480 pixels tall. Meanwhile currentPage and countPages drop to 0. The scrolling layout pushes its current screen through setCurrentPage, so it probably ends up out of sync with the stored page until the next scroll.

I don't want to change what init itself does. Existing activities call it at startup, and some of them may rely on the reset of the page counters. Removing the guard would make every init re-measure, but it would keep the reset. That solves only half the problem and silently changes timing for callers that call init often. So init keeps its guard and its reset. The measuring code moves into one private helper, and a new public refreshScreen(Activity) re-measures without any condition and leaves the page counters alone. It returns true when anything it measured differs from before, so a caller can skip relayout when nothing moved.

With the new lines, the same rotation works as follows. The activity calls refreshScreen from its configuration-change callback. The helper reads widthPixels 800 and heightPixels 480, so screenWidth becomes 800 and screenHeight becomes 480. getCurrentBottom now returns 480, and currentPage and countPages keep whatever the layout last stored. The method returns true because the old width 480 differs from the new 800. If the activity calls it again without a change, all snapshots match and it returns false.

The helper also records the orientation from context.getResources().getConfiguration().orientation into a new public static field. The field starts at Configuration.ORIENTATION_UNDEFINED, which needs the android.content.res.Configuration import. On top of that I add isLandscape(). When the orientation is known it compares against ORIENTATION_LANDSCAPE. When it is still undefined, either before any measurement or because the system reported it so, it falls back to screenWidth > screenHeight. Before init has run at all, both sizes are 0, so the fallback gives false, which matches the portrait default most screens here assume.

Locking: the page accessors are static synchronized, so they lock on the class. I make the measuring helper and refreshScreen static synchronized as well. The snapshot of the old values and the new measurement then happen under one lock, and two activities refreshing at the same moment cannot interleave their writes. The lock is reentrant, so refreshScreen calling the synchronized helper is fine. init stays unsynchronized as before. Its check-then-measure was never atomic, and making init synchronized is a separate concern I leave alone. The plain fields stay plain, so readers elsewhere still read them directly without locking, as they do today.

The status-bar height matters more now, because it is measured again on each refresh. Landscape and portrait can report different heights, so a failed lookup would leave the height of the other orientation in place. The current code reads com.android.internal.R$dimen by reflection, and on any exception it prints the stack trace and leaves statusBarHeight alone. I keep the reflection path first so devices where it works get exactly today's value. In the catch, after printing, I try the public resource lookup getIdentifier("status_bar_height", "dimen", "android") on the same Resources object. It returns 0 when the name is unknown, so I assign only when the id is positive. If both fail, statusBarHeight still keeps its previous value, 0 on first use. The comments inside the method and in getCurrentTop say 0 when "the reflection lookup failed", so they must now say "both lookups".

This fallback is a change a caller can notice. On a device where reflection throws, getCurrentTop used to return 0 and will now return the real status-bar height. Code that offsets by getCurrentTop would then shift by that amount. That is the correct behaviour, and I name it in the task so nobody is surprised.

Since the top and bottom of the content area are now kept current, I also add getContentHeight(), defined as getCurrentBottom() minus getCurrentTop(). Several views probably compute that difference themselves, and deriving it here means it follows the refresh automatically. For the rotated phone above, with a status bar of 38 pixels, it gives 480 - 38 = 442. Before any measurement it gives 0 - 0 = 0, the same as the two parts it is made of.

Several comments have to be corrected. The file header describes init as the only place the display is measured, so it gains a sentence about refreshScreen re-measuring without touching the page counters. The comment inside init says later calls keep the first values "even if the display has changed since". Now it should point to refreshScreen for that case. The getCurrentBottom comment says the height is "as measured by init"; it now comes from init or the latest refresh.

I looked at another option suggested by the code itself. I could have used the otherwise untouched viewHeight field or let init take a flag to force measurement. Adding a boolean parameter to init would keep its reset and still force callers into the page-counter problem. A separate entry point is clearer about what it does and does not touch. I also considered a listener mechanism so views are told when metrics change. That adds lifecycle and leak concerns to a class of plain statics, and the boolean return already lets the one activity that owns the layout decide what to redo.

Edge cases: refreshScreen before init works and simply performs the first measurement. Its return value is then true, since the old zeros differ from real sizes. A later init call sees non-zero fields and skips measuring, but it still resets the counters, as it always has. Density is compared with != on floats. That is intended, because the value comes straight from DisplayMetrics and an exact equality is what "unchanged" means here. If getMetrics reports a zero width on some odd display, init will keep re-measuring on each call exactly as today, and refreshScreen will just store the zero.

Tests should pin down three things. First, init followed by refreshScreen with a different display size updates screenWidth, screenHeight and getCurrentBottom while leaving currentPage, countPages and currentShowPage untouched. Second, refreshScreen returns false when called twice on an unchanged display. Third, isLandscape follows the stored orientation and falls back to comparing width and height when the orientation is undefined. A case with reflection forced to fail should show statusBarHeight taken from the public lookup. A case where both fail should show the previous value kept. Finally, a repeated init must still zero the page counters and must not re-measure, so that existing startup behaviour is provably unchanged.

@@ -2,12 +2,14 @@
  * Holds process-wide static state shared across screens: display size, density and status-bar
  * height, plus page counters and touch flags. init must run from an Activity before the metrics
  * are read. It measures the display only while density, width or height is still zero, but resets
- * the page counters on every call. The page and first-show values have synchronized accessors,
- * while the other flags are plain statics with no locking.
+ * the page counters on every call. refreshScreen measures the display again after a rotation or
+ * other configuration change and leaves the page counters alone. The page and first-show values
+ * have synchronized accessors, while the other flags are plain statics with no locking.
  */
 package com.sina.radio.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
@@ -33,6 +35,9 @@
 
 	// 状态栏高度
 	public static int statusBarHeight = 0;
+
+	// 屏幕方向，取值为Configuration.ORIENTATION_*
+	public static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public static int viewHeight = 0;
 
@@ -56,15 +61,10 @@
 	private static boolean rightViewFlag = true;
 
 	public static void init(Activity context) {
-		// The metrics are measured once. Later calls skip this block and keep the first values,
-		// even if the display has changed since.
+		// The metrics are measured once. Later calls skip this block and keep the first values;
+		// call refreshScreen when the display has changed since.
 		if (screenDensity == 0.0f || screenWidth == 0 || screenHeight == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			screenDensity = dm.density;
-			screenHeight = dm.heightPixels;
-			screenWidth = dm.widthPixels;
-			getStatusbarHeight(context);
+			measureScreen(context);
 		}
 
 		// This reset runs on every call, so calling init again restarts page tracking at page 0
@@ -73,6 +73,39 @@
 		countPages = 0;
 	}
 
+	/**
+	 * 重新测量屏幕（如旋转屏幕后），不重置页面计数
+	 * 
+	 * @return 屏幕尺寸、密度、状态栏高度或方向是否发生了变化
+	 */
+	public static synchronized boolean refreshScreen(Activity context) {
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		float oldDensity = screenDensity;
+		int oldStatusBarHeight = statusBarHeight;
+		int oldOrientation = screenOrientation;
+
+		measureScreen(context);
+
+		return oldWidth != screenWidth || oldHeight != screenHeight
+				|| oldDensity != screenDensity
+				|| oldStatusBarHeight != statusBarHeight
+				|| oldOrientation != screenOrientation;
+	}
+
+	/**
+	 * 测量屏幕的分辨率、密度、方向和状态栏高度
+	 */
+	private static synchronized void measureScreen(Activity context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenDensity = dm.density;
+		screenHeight = dm.heightPixels;
+		screenWidth = dm.widthPixels;
+		screenOrientation = context.getResources().getConfiguration().orientation;
+		getStatusbarHeight(context);
+	}
+
 	public static synchronized void setCountPages(int pageCounts) {
 		countPages = pageCounts;
 	}
@@ -103,8 +136,8 @@
 	private static void getStatusbarHeight(Activity context) {
 		try {
 			// Reads the framework's internal status_bar_height dimension by reflection. If any
-			// step fails, the exception is only printed and statusBarHeight keeps its previous
-			// value, 0 on first use.
+			// step fails, the exception is printed and the public resource lookup below is tried;
+			// if that finds nothing too, statusBarHeight keeps its previous value, 0 on first use.
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
 			Object obj = c.newInstance();
 			Field field = c.getField("status_bar_height");
@@ -112,6 +145,11 @@
 			statusBarHeight = context.getResources().getDimensionPixelSize(heightId);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			int heightId = context.getResources().getIdentifier("status_bar_height", "dimen",
+					"android");
+			if (heightId > 0) {
+				statusBarHeight = context.getResources().getDimensionPixelSize(heightId);
+			}
 		}
 	}
 
@@ -119,8 +157,8 @@
 	 * context.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getBounds().top
 	 */
 	public static int getCurrentTop() {
-		// The top of the content area is taken to be the status-bar height, which is 0 if the
-		// reflection lookup failed.
+		// The top of the content area is taken to be the status-bar height, which is 0 if both
+		// lookups failed.
 		return statusBarHeight;
 	}
 
@@ -128,9 +166,16 @@
 	 * context.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getBounds().bottom
 	 */
 	public static int getCurrentBottom() {
-		// The bottom is the full display height in pixels as measured by init, and is 0 before
-		// init has run.
+		// The bottom is the full display height in pixels as measured by init or the latest
+		// refreshScreen, and is 0 before either has run.
 		return screenHeight;
+	}
+
+	/**
+	 * 内容区域的高度（屏幕高度减去状态栏高度）
+	 */
+	public static int getContentHeight() {
+		return getCurrentBottom() - getCurrentTop();
 	}
 
 	public static synchronized void setFirstShowView(boolean flag) {
@@ -173,4 +218,14 @@
 		return rightViewFlag;
 	}
 
+	/**
+	 * 是否横屏；方向未知时按屏幕宽高判断
+	 */
+	public static boolean isLandscape() {
+		if (screenOrientation != Configuration.ORIENTATION_UNDEFINED) {
+			return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return screenWidth > screenHeight;
+	}
+
 }
